Resetting the common UI only half works today. It builds a fresh group with new hero panel, message banner, buy dialog and no-video window, but the old group stays wherever it was attached and keeps drawing and taking input. The new group starts detached, at the origin and visible. After a language change or a tutorial step triggers a reset, the screen can keep showing the stale widgets. Any hidden or moved state of the group is also lost. A reset should put the fresh group exactly where the old one was and take the old one out.

At present reset() does two things. It sets the static instance to null, then calls getInstance(), which constructs a new CommonUI. The constructor creates a new HeroUI, Message, BuyDialogWindow and NoVideoWindow, adds them as children and centres the buy dialog. Nothing happens to the group that was in instance before. It is simply forgotten by the static field. If it was added to a stage or a screen group, it stays there, and so do its four children.

That is the cause of the problem. A reset is called from the language selection window, from a tutorial step and from the debug buttons. The obvious intent, at least for the language case, is to rebuild the widgets so that their texts come out in the new language. Under the current lines the rebuilt widgets exist only in the new group, and that group is not attached anywhere. The visible UI is still the old one with the old texts, and it still answers taps. Its message banner and dialogs are now unreachable through getInstance(). So a later getInstance().getMessage().show(...) from the inventory or equipment controllers shows a banner in a group nobody sees, while the stale one stays on screen.

What I want is for reset to swap the new group in where the old one was. I read the old instance into a local before clearing the field, let getInstance() build the fresh one as before, and then hand both to a small private static helper. The helper copies the old group's x and y, its visibility and its touchable setting onto the fresh group. If the old group has a parent, the helper remembers the old group's z-index, removes the old group and inserts the fresh one into the same parent at that index. CommonUI extends DarkGroup, which is probably a scene2d Group subclass since the file already uses addActor and setPosition on it. getParent, getZIndex, remove and addActorAt are therefore the ordinary libGDX calls, and the only new import needed is Group, for the parent's type.

I considered simply adding the fresh group on top of the parent with addActor. That would put the UI above actors that were meant to cover it, such as a screen's own overlays, and change the draw order after every reset. Inserting at the old z-index keeps the order exactly as it was. Removing the old group before the insert matters. getZIndex is the position in the parent's children, so after the old group leaves, that same index is the slot it occupied. I also thought about hiding the old group instead of removing it. That would leave dead actors piling up in the stage on each language switch, so detaching is the better choice.

Carrying position, visibility and touchable over is part of the same swap. If some screen moved or hid the whole group, a reset should not silently undo that. I deliberately do not carry over state of the children, such as whether the hero panel was hidden or which coins widget was made visible. Those belong to the new widgets, and rebuilding them from scratch is the point of a reset. The static equipment and inventory controllers stay untouched, as the existing field comment says. The heroUI field still takes whatever GameManager.getInstance() returns at construction, which stays true.

Edge cases. If instance is already null when reset runs, for example because the engine sets CommonUI.instance to null directly, there is no old group. The helper is skipped and behaviour is the same as today: a fresh, detached group. If the old group was never attached, it has no parent. Position, visibility and touchable are still copied, but nothing is inserted, and the fresh group stays detached just like the old one was. The old and fresh groups can never be the same object, because the field is nulled before getInstance runs.

Some callers may add getInstance() to their own stage after calling reset. That still works. In libGDX, adding an actor that already has a parent first removes it from that parent, so the fresh group just moves to the caller's group. The only difference is that the stale group is no longer left behind. This probably needs a quick check in the language window and the tutorial step. The main menu moves the old instance's message banner into itself. That banner is a child of the menu, not of the old group, so removing the old group does not take it away. That stays as it is.

An example. Suppose the stage holds a background at index 0, the CommonUI group at index 1 and a fade overlay at index 2. The group is visible at 0,0. Under the current lines a reset leaves the stage with the same three actors, the old group still at index 1, and the fresh group nowhere. Under the new lines the stage holds the background, the fresh group at index 1 and the overlay at index 2. The old group has no parent. As a second case, if the old group had been set invisible at x 0 and y 40, the fresh group comes out invisible at x 0 and y 40 rather than visible at the origin.

A test should pin down four things. Build a stage with three actors and reset, then check that the parent still has three children, that the middle one is the new getInstance(), and that the old instance's parent is null. Hide and move the group, reset, and check that the new group keeps those values. Reset with no parent, and reset after setting instance to null, and check that neither throws and both leave a detached fresh group.

The class comment at the top says reset drops the group and builds a fresh one. That is now incomplete, so I update it to say the fresh group takes the old one's place and the old one is detached. The comment inside reset about nulling first stays accurate and stays.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton group holding the hero panel, a sliding message banner, a buy dialog
  * and a no-video window. It also has static slots for the equipment and inventory controllers,
- * which other code sets and reads. getInstance builds it on first use. reset drops it and builds a
- * fresh one, which recreates all four child widgets but leaves the controller fields untouched.
+ * which other code sets and reads. getInstance builds it on first use. reset builds a fresh one,
+ * which recreates all four child widgets but leaves the controller fields untouched, and puts it
+ * where the old group was: same parent and z-index, same position, visibility and touchable. The
+ * old group is detached from its parent so its stale widgets no longer draw or take input.
  */
 package com.bradario.dungeon.test.commoui;
 
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.ext.DarkGroup;
 import com.bradario.dungeon.ext.DarkStage;
@@ -64,9 +67,33 @@
     }
 
     public static void reset() {
+        CommonUI old = instance;
         // Nulling first makes getInstance build new children instead of returning the old group.
         instance = null;
-        getInstance();
+        CommonUI fresh = getInstance();
+        if (old != null) {
+            takePlaceOf(old, fresh);
+        }
+    }
+
+    /**
+     * Puts the fresh group where the old one was. Position, visibility and touchable are copied
+     * over. If the old group has a parent, it is removed and the fresh group is inserted at the
+     * old z-index, so the draw order of the parent stays the same.
+     */
+    private static void takePlaceOf(CommonUI old, CommonUI fresh) {
+        fresh.setPosition(old.getX(), old.getY());
+        fresh.setVisible(old.isVisible());
+        fresh.setTouchable(old.getTouchable());
+
+        Group parent = old.getParent();
+        if (parent == null) {
+            return;
+        }
+        // The z-index is the slot in the parent's children; after removal it is free for the new one.
+        int index = old.getZIndex();
+        old.remove();
+        parent.addActorAt(index, fresh);
     }
 
     public static void setInventoryController(InventoryController inventoryController) {
